The comment input sheet spells out the rule for submitting a comment twice, once for the send button and once for the keyboard action, so the two can drift apart. The rule should exist in one place, with both ways of sending behaving exactly as they do today.

The click handler on tv and the editor action handler each read et, trim the text, check it with TextUtils.isEmpty, pass it to mListener.sendBack and then call hideSoftKeyboard. The statements are identical; only the nesting differs. The remark that blank input is ignored and the dialog stays open sits on the click side alone, although it holds equally for the keyboard route. Anyone who later adjusts what counts as sendable text has to remember both copies, and missing one makes the button and the keyboard disagree.

I move the shared steps into a private method, sendInput, and have both handlers call it. The alternative of having the editor action simulate a click on tv would also remove the copy, but it would tie keyboard sending to whatever the button's listener does, which is a less honest link than a shared method. What stays in the editor handler is what really belongs to it: the check on the action id, the check that keyEvent is not null, and the return value of false. The remark about blank input moves to the new method, where it covers both routes.

Results do not change. With "  hello " in the field, the button today hands "hello" to the listener and then calls hideSoftKeyboard; through sendInput it does the same, in the same order. With three spaces, the trimmed text is empty, so neither sendBack nor hideSoftKeyboard runs, before or after. An editor action with a null keyEvent still sends nothing, because that condition stays ahead of the call.

The detail and video screens that build this dialog with a hint and a SendBackListener need no change, since the new method is private and the listener receives the same string. A test should pin down both routes against the same inputs: padded text arrives trimmed exactly once per trigger, whitespace alone never reaches the listener, and an editor action without a KeyEvent is ignored.

@@ -98,12 +98,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is ignored and the dialog stays open.
-                String str = et.getText().toString().trim();
-                if (!TextUtils.isEmpty(str)) {
-                    mListener.sendBack(str);
-                    hideSoftKeyboard();
-                }
+                sendInput();
             }
         });
         RelativeLayout rel_all = v.findViewById(R.id.rl_all);
@@ -121,11 +116,7 @@
                 // with it; returning false leaves the action unconsumed.
                 if (i == EditorInfo.IME_ACTION_UNSPECIFIED || i == EditorInfo.IME_ACTION_SEARCH) {
                     if (keyEvent != null) {
-                        String str = et.getText().toString().trim();
-                        if (!TextUtils.isEmpty(str)) {
-                            mListener.sendBack(str);
-                            hideSoftKeyboard();
-                        }
+                        sendInput();
                     }
                 }
                 return false;
@@ -213,6 +204,17 @@
     }
 
     /**
+     * Sends the trimmed text and closes; blank input is ignored and the dialog stays open.
+     */
+    private void sendInput() {
+        String str = et.getText().toString().trim();
+        if (!TextUtils.isEmpty(str)) {
+            mListener.sendBack(str);
+            hideSoftKeyboard();
+        }
+    }
+
+    /**
      * 描述：隐藏软件盘. <br>
      */
     private void hideSoftKeyboard() {
